When the exit confirmation opens with the small full-screen ad, the label and the three buttons make room for it. As soon as the ad goes away they jump to their other places in one step. A player reaching for a button can find it gone, or release on one that has just moved under the finger, and one of them quits the game. The label and buttons should travel visibly and briefly to their places once the ad closes, with the buttons ignoring releases until everything rests. Opening without an ad should look as it does now.

The dialog has two arrangements. With the small ad ready, the label sits at y 400 and the buttons at y 30, which leaves the middle of the screen for the ad. Without it, the label is at 300 and the buttons at 140. The close callback carries the dialog from the first arrangement to the second, and it does so with four direct `setPosition` calls. Between one frame and the next the label drops by 100 and every button rises by 110.

That jump is what I want to remove. It happens just when the player's attention returns from the ad to the question underneath, and the yes button leads straight to `screen.exit()`. A control that changes place without visible movement is easy to miss or to hit wrongly. The distance is also large enough that the old and new places of a button probably do not overlap.

The positions themselves are fine, so I keep both arrangements and change only how the dialog gets from one to the other. The numbers for the second arrangement stand twice today, once in the no-ad branch and once in the callback. Animated movement needs both the start and the end heights by name, so I make them constants and let a single helper, `setLayout`, place all four actors. The fixed x values 145, 300 and 545 then live in one place too.

The movement belongs in `act`, which at present only calls its superclass. It receives the frame time, which is all a slide needs. The callback shrinks to setting a flag. It comes from the ad platform, and I do not know which thread it runs on; it may well not be the rendering one. Moving actors from there is doubtful even today, and starting an animation from there would be worse. A volatile boolean that `act` reads is safe whichever thread it turns out to be.

The obvious alternative is to hand each actor a ready-made move action from the scene library. I decide against it for two reasons. The actions would have to be added from the callback, which brings the thread question back, or from `act` anyway, which saves little. They would also depend on `BaseActor` and `BaseDialog` passing `act` through to actions in the usual way, which is likely but would have to be checked. A small clock in the dialog depends only on the dialog being acted.

I let the buttons follow each other from left to right: yes starts at once together with the label, more games waits 0.05 seconds, and no waits 0.1. Each actor takes 0.25 seconds, so the whole movement lasts 0.35. That is long enough for the eye to follow and short enough not to hold up somebody who wants to leave. `Interpolation.pow2Out` makes the actors start fast and settle gently, which suits something coming to rest.

Take the state 0.125 seconds into the slide. Under the present lines there is no such state: the label is already at 300 and all buttons at 140. Under the new ones the label is halfway through its time, which the easing turns into three quarters of the way, so it stands at 325. The yes button is at 112.5 by the same reckoning. More games has used 0.3 of its time and is at about 86.1, and no has used 0.1 and is at about 50.9. Once the clock reaches 0.35, `setLayout` puts everything at exactly 300 and 140.

That last call is deliberate. Computing the end position for the no button from a sum of float constants could leave it a hair short of 140. Setting the final arrangement outright means the dialog after an ad ends up in the same place as one that opened without an ad, with no rounding to think about.

The first frame needs care. A full-screen ad can hold up rendering, so the first delta after it closes may be long. If that delta counted, say three seconds, the clock would pass 0.35 at once and the player would see the same jump as today. So the first `act` that notices the closed ad only sets the clock from -1 to 0 and leaves the actors at 400 and 30. The next frame, with an ordinary delta, begins the visible movement.

The callback is also registered when the dialog opens without an ad. If it fires then, the present lines set the actors to where they already are, which changes nothing. I must not start a slide from the ad heights in that case. `adLayout` records which arrangement was chosen at opening, and `isSliding` demands both it and the closed flag. Without an ad it is false from the start, so neither movement nor the touch rule ever applies.

While the slide runs, a release on a button should not count. For yes and no that is one more condition beside `isTouched`. More games does not look at `isTouched` at all and opens on every release, so it needs a check of its own around `showMoreGames`. In all three the superclass `touchUp` still runs, so whatever pressed look the listener keeps is probably cleared as usual. I do not disable touch on the whole dialog, because a touch would then likely fall through to the menu behind it.

The rule starts when the callback sets the flag and not at the first animated frame, so there is no gap in which an early release gets through. While the ad is still up, `isSliding` is false and the no button works as before: it closes the ad and removes the dialog. If the callback fires during that very call, the condition has already been evaluated and `remove()` follows regardless. The flag then does no harm, since a removed dialog is no longer acted.

One dependency is new. After an ad closes, the buttons come back to life only if the dialog is acted, because that is where `adLayout` is cleared. The menu's stage presumably acts every frame while the dialog is up, but it is worth confirming that nothing suspends it when an ad appears. As for callers, `StartGroup` builds the dialog with `new ExitDialog(menuscreen)` and `MenuTest` casts `menu.dialog` to the type; both keep working, though a test that expects the new heights straight after the callback would now have to let time pass.

A test should pin down four things. Opened without an ad, the label is at 300 and the buttons at 140 immediately, and a callback moves nothing. Opened with one, the callback alone leaves 400 and 30 in place, and so does a first `act` with a long delta. Further steps adding up to more than 0.35 seconds bring exactly 300 and 140, with the label at 325 after 0.125. Finally, a release on yes between the callback and the end of the slide must not exit, while the same press and release afterwards must.

@@ -2,7 +2,8 @@
  * Exit confirmation for the menu screen, with yes, no and more-games buttons under a label. The
  * layout depends on whether a small full-screen ad is ready: if so the ad is shown, the buttons
  * sit at y 30 and the label at 400; otherwise the label drops to 300 and the buttons to y 140, and
- * the full-screen close callback switches to that second layout once the ad closes. Yes calls
+ * once the ad closes the actors slide to that second layout, each button a little after the one on
+ * its left. The buttons ignore releases until the slide is over. Yes calls
  * MenuScreen.exit, no closes any showing ad and removes the dialog, and close() dismisses a
  * showing ad first and removes the dialog only on a later call.
  */
@@ -10,6 +11,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.doodlemobile.gamecenter.Platform;
 import com.doodlemobile.gamecenter.fullscreen.Resources;
@@ -20,6 +23,26 @@
 import com.jalnolia.plague.screen.MenuScreen;
 
 public class ExitDialog extends BaseDialog {
+	// Heights while the ad takes the middle of the screen.
+	private static final float AD_LABEL_Y = 400;
+	private static final float AD_BUTTON_Y = 30;
+	// Heights without an ad.
+	private static final float LABEL_Y = 300;
+	private static final float BUTTON_Y = 140;
+
+	// Seconds one actor takes to move, and the seconds each button starts after the one on its
+	// left.
+	private static final float SLIDE_TIME = 0.25f;
+	private static final float SLIDE_STAGGER = 0.05f;
+	private static final float SLIDE_TOTAL = SLIDE_TIME + 2 * SLIDE_STAGGER;
+
+	// True from opening with an ad until the slide away from the ad heights is over.
+	private boolean adLayout;
+	// Set by the ad callback, which may run on another thread, and read in act.
+	private volatile boolean adClosed;
+	// Seconds since the slide began, negative before its first frame.
+	private float slideTime = -1;
+
 	BaseActor yesBtn;
 	BaseActor noBtn;
 	BaseActor moregamesBtn;
@@ -44,18 +67,14 @@
 				.findRegion("label-exit"));
 		// Centres the label on the 800-wide screen, shifted 10 to the right; only its y changes
 		// between the two layouts.
-		label.setPosition((800 - label.getWidth()) / 2 + 10, 400);
-
-		if (PlagueIncGame.isFullScreenSmallReady()) {
+		label.setPosition((800 - label.getWidth()) / 2 + 10, AD_LABEL_Y);
+
+		adLayout = PlagueIncGame.isFullScreenSmallReady();
+		if (adLayout) {
 			PlagueIncGame.showFullScreenAdExit();
-			yesBtn.setPosition(145, 30);
-			moregamesBtn.setPosition(300, 30);
-			noBtn.setPosition(545, 30);
+			setLayout(AD_LABEL_Y, AD_BUTTON_Y);
 		} else {
-			label.setPosition(label.getX(), 300);
-			yesBtn.setPosition(145, 140);
-			noBtn.setPosition(545, 140);
-			moregamesBtn.setPosition(300, 140);
+			setLayout(LABEL_Y, BUTTON_Y);
 		}
 
 		addActor(label);
@@ -68,18 +87,27 @@
 		// libGDX then keeps the back key from reaching the system; the no button sets it again
 		// after removing the dialog.
 		Gdx.input.setCatchBackKey(true);
-		// Applies the same positions as the no-ad branch above, so the buttons move up once the ad
-		// is closed.
+		// Only notes that the ad is gone; act then slides the actors to the positions of the no-ad
+		// branch above.
 		Platform.setFullScreenCloseListener(new Resources.FullScreenCloseListener() {
 			
 			@Override
 			public void onFullSCreenClosed() {
-				label.setPosition(label.getX(), 300);
-				yesBtn.setPosition(145, 140);
-				noBtn.setPosition(545, 140);
-				moregamesBtn.setPosition(300, 140);
-			}
-		});
+				adClosed = true;
+			}
+		});
+	}
+
+	private void setLayout(float labelY, float buttonY) {
+		label.setPosition(label.getX(), labelY);
+		yesBtn.setPosition(145, buttonY);
+		moregamesBtn.setPosition(300, buttonY);
+		noBtn.setPosition(545, buttonY);
+	}
+
+	/** True from the moment the ad closes until all actors rest at the no-ad heights. */
+	private boolean isSliding() {
+		return adLayout && adClosed;
 	}
 
 	private void initListener() {
@@ -88,7 +116,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				if (isTouched) {
+				if (isTouched && !isSliding()) {
 					screen.exit();
 				}
 			}
@@ -98,7 +126,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				if (isTouched) {
+				if (isTouched && !isSliding()) {
 					if (PlagueIncGame.isFullScreenAdShow()) {
 						PlagueIncGame.closeFullScreenAd();
 					}
@@ -107,13 +135,15 @@
 				}
 			}
 		});
-		// Unlike yes and no, this does not check isTouched, so every touch-up opens more games,
-		// before the base handling runs.
+		// Unlike yes and no, this does not check isTouched, so every touch-up outside a slide opens
+		// more games, before the base handling runs.
 		moregamesBtn.addListener(new ButtonListener(moregamesBtn) {
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				PlagueIncGame.showMoreGames();
+				if (!isSliding()) {
+					PlagueIncGame.showMoreGames();
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -122,6 +152,33 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (!isSliding()) {
+			return;
+		}
+		if (slideTime < 0) {
+			// The first delta after a full-screen ad can be long enough to skip the whole slide,
+			// so this frame only starts the clock.
+			slideTime = 0;
+			return;
+		}
+		slideTime += delta;
+		if (slideTime >= SLIDE_TOTAL) {
+			setLayout(LABEL_Y, BUTTON_Y);
+			adLayout = false;
+			return;
+		}
+		label.setPosition(label.getX(), slide(AD_LABEL_Y, LABEL_Y, 0));
+		yesBtn.setPosition(yesBtn.getX(), slide(AD_BUTTON_Y, BUTTON_Y, 0));
+		moregamesBtn.setPosition(moregamesBtn.getX(),
+				slide(AD_BUTTON_Y, BUTTON_Y, SLIDE_STAGGER));
+		noBtn.setPosition(noBtn.getX(),
+				slide(AD_BUTTON_Y, BUTTON_Y, 2 * SLIDE_STAGGER));
+	}
+
+	/** Current height of an actor that starts moving the given seconds into the slide. */
+	private float slide(float from, float to, float wait) {
+		float progress = MathUtils.clamp((slideTime - wait) / SLIDE_TIME, 0f, 1f);
+		return Interpolation.pow2Out.apply(from, to, progress);
 	}
 
 	@Override
